The record iterator can only move forward once. After hasNext has looked ahead, the public offset already points past the record that next will return, so callers cannot learn where they really are in the buffer. Once the end is reached, nothing short of building a new iterator brings iteration back. Callers that need to re-read a stretch of records, or jump to a known record start, have no supported way to do it. The iterator should report its true read position and let callers reposition within the decoded range, including remembering a spot and returning to it.

Today the iterator keeps two pieces of state that together decide what next returns: pendingRecord and offset. hasNext decodes one record ahead by calling next, parks the result in pendingRecord and returns true. The decode path in next seeks the shared buffer to offset, decodes, and sets offset to the buffer's position afterwards. So once hasNext has run, offset is already past the record that next will hand out. Anything outside that reads offset to learn "where am I" gets the end of the parked record, not its start.

That matters because offset is the only positional state the class has, and it is public. A caller that wants to note the position of the record it is about to consume, or to come back to it later, has nothing correct to read. It also has no supported way to move. Writing offset directly does not work after a look-ahead, because pendingRecord still holds the old record and next returns it first. After exhaustion, pendingRecord is endSentinel and hasNext returns false at once, whatever offset says, so iteration cannot resume even if offset is rewound.

The fix is to make repositioning part of the iterator itself. First, I keep the start of the parked record. In hasNext, at the point where it calls next, the pending record is null, so next takes the decode path and starts decoding at the current offset. Saving offset just before the call and storing it in a new pendingOffset field afterwards gives exactly the start of the parked record. If next throws NoSuchElementException, the assignment is skipped and the sentinel is set as before, so pendingOffset only ever describes a real parked record.

Second, a position method reports the real read position. When pendingRecord is a non-sentinel record, it returns pendingOffset. Otherwise it returns offset, which is then where the next decode would start. This mirrors the condition next itself uses to decide whether to return early, so position and next always agree on which record comes next.

Third, seek moves the read position. It sets offset, and it clears pendingRecord to null. That one assignment handles both cases that block movement today. It drops a look-ahead record decoded from the old position, and it clears the end sentinel so hasNext decodes again. I check that the new offset lies between 0 and limit inclusive and throw IllegalArgumentException otherwise. Seeking to limit itself is allowed; the next hasNext then finds offset >= limit, sets the sentinel and returns false, which is the natural "positioned at the end" state. I do not take the buffer lock in seek. The offset lives on the iterator, not the buffer, and the decode path already seeks the buffer under the lock every time it runs.

Fourth, mark and reset build on those two. mark stores position() in a markedOffset field, and reset calls seek with it. markedOffset starts at -1, so reset without a prior mark throws IllegalStateException instead of silently jumping to 0. Routing reset through seek means that if limit has shrunk since the mark, the stale mark is rejected by the same bounds check rather than producing a position past limit.

I considered simply documenting that callers may assign offset and null out pendingRecord themselves. Both fields are public, so this is possible. But it spreads knowledge of the sentinel and the look-ahead into every caller, and it still leaves the start of a parked record unrecoverable, since nobody stores it. Another option is to drop the look-ahead and make hasNext peek without decoding. That is not possible in general, because whether a record exists is only known once the decoder has run. Keeping the look-ahead and recording where it began is the smaller and safer change.

An example shows the difference. Suppose a buffer holds record A from 0 to 10 and record B from 10 to 25, with limit 25. A fresh iterator calls hasNext: A is decoded and parked, and offset becomes 10. Today the only visible position is offset, reading 10, while next will return A, which starts at 0. With the new lines, position() returns 0. After next returns A, nothing is pending and position() returns offset, 10, the start of B. Another case: suppose both records are consumed and hasNext has returned false. Today that iterator is done for good. Now seek(10) clears the sentinel, and hasNext decodes B again from 10, leaving offset at 25. If mark() had been called before the first hasNext, reset() would go back to 0 and A would be read again.

Some comments need to change so they stay accurate. The header comment should say that offset can run a record ahead and that the iterator can be repositioned. The field comment that calls offset "the next read position" is no longer quite right once position exists, so I reword it to "the position the next decode starts at". The comment in hasNext gains a clause about keeping the record's start. Nothing else in next, close, remove or toString changes. Callers that never seek see the same records, exceptions and offsets as before; the extra assignment in hasNext only writes the new field.

One edge case is worth stating. seek does not check that the new offset falls on a record boundary. The iterator has no way to know where boundaries are except from offsets it has seen, so offsets taken from position() are the safe ones to pass back. A misaligned seek means the decoder either fails, which ends iteration through the existing IOException path, or decodes garbage; that is the caller's responsibility. A test should cover several things. position() before and after hasNext on a fresh iterator should be 0 both times, while offset moves. seek after exhaustion should let hasNext return true again and yield the same record. seek to limit should make hasNext false. seek to -1 or to limit + 1 should throw. reset without mark should throw IllegalStateException. mark followed by consuming records and then reset should reproduce the same sequence.

@@ -2,7 +2,9 @@
  * Iterates records decoded from a shared byte buffer between offset and limit. hasNext decodes one
  * record ahead and parks it in pendingRecord, which next then hands out; a shared sentinel marks
  * the end so later calls stop without decoding again. Decoding locks the buffer, seeks to offset
- * and moves offset to where the decoder stopped.
+ * and moves offset to where the decoder stopped. Because of the look-ahead, offset can run one
+ * record past what next will return; position reports the true read position, and seek, mark and
+ * reset move it, dropping any parked record and the end sentinel so iteration resumes there.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
    * reached.
    */
   public Record pendingRecord = null;
+  /**
+   * Start offset of the record parked in pendingRecord; only meaningful while one is parked.
+   */
+  public long pendingOffset = 0L;
   public RecordDecoder decoder;
   public RecordBuffer buffer;
   /**
-   * offset is the next read position; decoding stops once it reaches limit.
+   * offset is the position the next decode starts at, which is past pendingRecord when one is
+   * parked; decoding stops once it reaches limit.
    */
   public long offset = 0L;
   public long limit = 0L;
+  /**
+   * Position saved by mark for reset, or -1 when no mark has been set.
+   */
+  public long markedOffset = -1L;
   public final ArrayList parts = new ArrayList();
 
   static {
@@ -75,8 +86,10 @@
     } else {
       try {
         // next returns early only for a non-sentinel pending record, so here it decodes a fresh
-        // one, which is parked for the following next call.
+        // one, which is parked for the following next call. Its start is kept for position.
+        long start = this.offset;
         this.pendingRecord = this.next();
+        this.pendingOffset = start;
         return true;
       } catch (NoSuchElementException e) {
         this.pendingRecord = endSentinel;
@@ -87,6 +100,48 @@
 
   public final void remove() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns the offset of the record the next call to next will return. When hasNext has already
+   * decoded a record ahead, offset has moved past it, so the parked record's start is reported.
+   */
+  public long position() {
+    if (this.pendingRecord != null && this.pendingRecord != endSentinel) {
+      return this.pendingOffset;
+    } else {
+      return this.offset;
+    }
+  }
+
+  /**
+   * Moves the read position to newOffset, dropping any record decoded ahead and clearing the end
+   * sentinel so iteration resumes from there. newOffset must lie between 0 and limit inclusive.
+   */
+  public void seek(long newOffset) {
+    if (newOffset < 0L || newOffset > this.limit) {
+      throw new IllegalArgumentException(
+          "offset " + newOffset + " outside [0, " + this.limit + "]");
+    }
+    this.offset = newOffset;
+    this.pendingRecord = null;
+  }
+
+  /**
+   * Remembers the current position so a later reset can return to it.
+   */
+  public void mark() {
+    this.markedOffset = this.position();
+  }
+
+  /**
+   * Returns to the position saved by the last mark so the records from there are read again.
+   */
+  public void reset() {
+    if (this.markedOffset < 0L) {
+      throw new IllegalStateException("no mark set");
+    }
+    this.seek(this.markedOffset);
   }
 
   /**
